Baby dogs only respond to bones. Holding raw or cooked beef does nothing: they neither follow the player nor breed with it, which feels wrong for a dog. They should also accept raw and cooked beef for both following and breeding. The following and breeding checks are kept in step only by a comment today, and should share one definition of the accepted food.

Today the dog baby's food is fixed to bones in two separate spots. The tempt goal in func_184651_r builds its own Ingredient from Items.field_151103_aS, and func_70877_b compares the stack's item against that same field by identity. A comment above the tempt goal warns that the two must be kept in step by hand. So the only food is the bone. Offering any meat does nothing, and widening the food in one spot but not the other would give a baby that follows meat it cannot breed with, or the reverse.

I want one private static final Ingredient on CustomEntity listing the accepted items: the bone as before, plus raw beef (Items.field_151082_bd) and cooked beef (Items.field_151083_be). The tempt goal takes this ingredient directly. func_70877_b keeps its explicit null check and then answers through the ingredient's test. The other option the code hints at is to keep the identity comparison and chain more item checks into func_70877_b, with a second list in the tempt goal. That is exactly the drift the existing comment worries about, so a shared Ingredient is the better fit. Ingredient.func_199804_a already takes several items, so building it needs nothing new.

On edge cases, the null stack still returns false because the guard stays in front of the test. An empty stack holds the air item, which is not in the ingredient, so it is still rejected, as it is today when air is compared against the bone. The ingredient matches on the item alone, like the current identity check, so stack size and damage still do not matter. Making the field static is safe because it is only read once an entity exists, well after item registration. The tempt speed of 1.4, the priority order and the BreedGoal are untouched. The comment that pointed at keeping the two checks in step has to be rewritten, because they now read the same field. The comment in func_70877_b that speaks of the bone object also has to change.

Three examples. A stack of bones returns true from func_70877_b now and still does afterwards. A stack of cooked beef returns false today and the baby ignores it, while afterwards it returns true and the tempt goal makes the baby follow it at 1.4. A stick stays false in both cases. A test should pin these three cases, the null case, and the fact that the tempt goal's ingredient accepts the same stacks as func_70877_b.

Nothing outside this class is affected. The renderer only reads the static entity type, which stays as it is, and the spawn egg, attributes and registry names do not change.

@@ -117,13 +117,20 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * What a dog baby follows and eats to breed: bones as before, plus raw and cooked beef.
+		 * Both the tempt goal and func_70877_b read this, so the two cannot drift apart.
+		 */
+		private static final Ingredient FOOD = Ingredient.func_199804_a(Items.field_151103_aS, Items.field_151082_bd,
+				Items.field_151083_be);
+
 		@Override
 		protected void func_184651_r() {
 			// Base goals come first; lower numbers win, so a tempting item at 1 overrides
 			// wandering at 3.
 			super.func_184651_r();
-			// Same item as func_70877_b checks; keep the two in step when changing either.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.4, Ingredient.func_199804_a(Items.field_151103_aS), false));
+			// Tempted by the same FOOD that func_70877_b accepts for breeding.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.4, FOOD, false));
 			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.4));
@@ -173,13 +180,11 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack returns false; otherwise true only when the stack's item is the very
-			// object Items.field_151103_aS.
+			// A null stack returns false; otherwise true only when the stack's item is one of
+			// the FOOD items.
 			if (stack == null)
 				return false;
-			if (Items.field_151103_aS == stack.func_77973_b())
-				return true;
-			return false;
+			return FOOD.test(stack);
 		}
 	}
 }
